The password-change screen repeats itself. Each field's text is fetched and converted to a string several times during one submit; the new password alone is read three times. Each failed check builds its own long toast, and every field lookup repeats the same cast. The validation rules also sit inside the submit flow, where they cannot be read on their own. I want each field read once per submit, the rules expressed as a single clear decision with one place that shows the failure, and the lookups made uniform. Messages, check order and service behaviour must stay exactly as they are.

Today `doSubmit` runs three checks in a row. The first tests whether the current password is empty, the second whether the new password is empty, and the third whether the new password differs from the confirmation. Each check pulls text straight from an `EditText` with `getText().toString()`. When all three pass, the method calls `UserService.Inst.updatePassword` and reads the current and new password fields again to build the arguments. So the new password field is turned into a string three times in one submit, and the current password field twice.

Each failure branch also repeats the same pattern. It calls `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` and then `return`, and the only difference between branches is the message. The duplication hides the real content of the method: three rules and the messages that go with them. The javadoc describing the check order sits on `doSubmit`, but most of `doSubmit` is plumbing, not rules.

In `onCreate` the three field lookups each repeat `(EditText)this.findViewById(...)`. It is a smaller case of the same problem: one idea written out three times.

My plan is to read each field once, at the top of `doSubmit`, into locals `curPwd`, `newPwd` and `confirm`, through a small `textOf` helper. A private `validate(curPwd, newPwd, confirm)` takes the strings, runs the checks in their current order and returns the message for the first one that fails, or null when all pass. `doSubmit` then has a single toast-and-return branch and passes the same locals to `updatePassword`. A `findEdit(int id)` helper covers the casting lookup in `onCreate`.

I considered another route: keep the early returns in `doSubmit` and pull only the toast into a `showTip` helper. That removes the repeated toast call but leaves the field reads scattered and the rules tangled with UI code. Returning a message from a pure function separates the decision from how it is shown. It also gives a natural home for the existing javadoc about check order, blank-only input and an empty confirmation, because that text describes the rules and not the submit flow. I move that comment onto `validate` unchanged and give `doSubmit` a short description of what it does now.

Behaviour must stay identical. Order matters because only the first failure is shown, so `validate` checks `curPwd.isEmpty()`, then `newPwd.isEmpty()`, then `!newPwd.equals(confirm)`, with the same three literal messages. Take the input current "", new "x", confirm "". Today the first check fires and shows 未填写当前密码. In the new code `validate` returns that same string at its first branch, and it is shown with `Toast.LENGTH_LONG` as before. Now take current "a", new "b", confirm "". Today the first two checks pass and the mismatch check fires, because "b" does not equal "". In the new code `validate` also reaches the third branch and returns 两次输入密码不一致. Input made only of spaces is still not empty, since `isEmpty` is used and nothing trims.

One subtle point is when the text is read. Today the values passed to `updatePassword` are read after validation, but in the same synchronous click handler, right after the wait dialog is shown, so the user has no chance to type in between. Reading once at the top therefore gives exactly the same strings. The callback still cancels `waitDlg` on every reply and calls `finish()` only when `args[0]` is 0, and I leave that block as it is.

Using null as the "no error" value is simple and fits the file's plain style. An enum or result type would be too much for three messages. `validate` never returns an empty string, so the null test cannot be confused with a real message.

Nothing outside the class changes. `startActivity(Activity)` keeps its signature, so the settings screen still opens the form the same way. The view ids stay the same, so the test that follows into `UpdatePwdActivity` should still find the same fields and button. The comment in `onCreate`, which says `focuseEdit` runs after the lookups because it needs `curPwdEdit`, stays true: the lookups are still assignments to the same fields, only through `findEdit`.

A test for this should pin the order of the rules. All fields empty should give the current-password message. A filled current password with an empty new password should give the new-password message. Differing new and confirmation values, including an empty confirmation, should give the mismatch message. Matching values should reach the service with exactly the typed strings, and the screen should close only on code 0. Since `validate` is a pure function of three strings, those cases could be exercised directly if it were ever widened for tests, but the existing activity-level flow covers them as it is.

@@ -34,9 +34,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.curPwdEdit = (EditText)this.findViewById(R.id.edit_curpwd);
-        this.newPwdEdit = (EditText)this.findViewById(R.id.edit_newpwd);
-        this.confirmEdit = (EditText)this.findViewById(R.id.edit_confirm);
+        this.curPwdEdit = this.findEdit(R.id.edit_curpwd);
+        this.newPwdEdit = this.findEdit(R.id.edit_newpwd);
+        this.confirmEdit = this.findEdit(R.id.edit_confirm);
 
         this.findViewById(R.id.btn_submit).setOnClickListener(event -> this.doSubmit());
         this.findViewById(R.id.back_btn).setOnClickListener(evint -> this.finish());
@@ -50,6 +50,14 @@
         setContentView(R.layout.activity_update_pwd);
     }
 
+    private EditText findEdit(int id){
+        return (EditText)this.findViewById(id);
+    }
+
+    private String textOf(EditText edit){
+        return edit.getText().toString();
+    }
+
     private void focuseEdit(){
         this.curPwdEdit.setFocusable(true);
         this.curPwdEdit.setFocusableInTouchMode(true);
@@ -60,30 +68,24 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty current password, empty new
-     * password, then a mismatch. An empty confirmation with a filled new password fails the
-     * mismatch check. Input made only of spaces is not empty here and passes.
+     * Reads the three fields once, validates them and, if they pass, sends the change while a
+     * wait dialog is shown. The first failed check is reported in a toast.
      */
     private void doSubmit(){
 
-        if(this.curPwdEdit.getText().toString().isEmpty()){
-            Toast.makeText(this, "未填写当前密码", Toast.LENGTH_LONG).show();
-            return;
-        }
+        String curPwd = this.textOf(this.curPwdEdit);
+        String newPwd = this.textOf(this.newPwdEdit);
+        String confirm = this.textOf(this.confirmEdit);
 
-        if(this.newPwdEdit.getText().toString().isEmpty()){
-            Toast.makeText(this, "未填写新密码", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if(!this.newPwdEdit.getText().toString().equals(this.confirmEdit.getText().toString())){
-            Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_LONG).show();
+        String error = this.validate(curPwd, newPwd, confirm);
+        if(error != null){
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
             return;
         }
 
         DialogInterface waitDlg = DialogUtils.Inst.showWait(this);
 
-        UserService.Inst.updatePassword(this.curPwdEdit.getText().toString(),this.newPwdEdit.getText().toString(), (args)->{
+        UserService.Inst.updatePassword(curPwd, newPwd, (args)->{
 
             // The wait dialog is cancelled on every reply; a nonzero code leaves the form open
             // with the entered values.
@@ -94,4 +96,24 @@
             }
         });
     }
+
+    /**
+     * Checks run in order and stop at the first failure: empty current password, empty new
+     * password, then a mismatch. An empty confirmation with a filled new password fails the
+     * mismatch check. Input made only of spaces is not empty here and passes.
+     *
+     * @return the message for the first failed check, or null when all checks pass
+     */
+    private String validate(String curPwd, String newPwd, String confirm){
+        if(curPwd.isEmpty()){
+            return "未填写当前密码";
+        }
+        if(newPwd.isEmpty()){
+            return "未填写新密码";
+        }
+        if(!newPwd.equals(confirm)){
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
 }
